When the QR course dialog opens with a blank `qrcode`, it still tries to load an image from that value. A long press still saves a picture of the dialog as if it held a code. The user ends up with a share image nobody can scan. In that case the dialog should show only its text and save nothing. Dialogs with a real `qrcode` must behave as they do today.

`initView` passes `qrcode` straight to `load` on the image view without looking at the value. It then sets a long-click listener on the root layout unconditionally. That listener renders the whole root into a bitmap and hands it to `FileUtils.saveToLocal`. The cause is that neither step asks whether there is a code at all, although the neighbouring code does ask that about `title` and `des`: an empty `title` is not assigned, and the description view is shown only when `des.isNotEmpty()`. Several screens create this dialog, and the value probably comes from server data in at least some of them, so a blank one is worth handling here rather than in each screen.

Take `qrcode = ""` and `title = "写作课"`. Under the present lines, `load("")` runs, and a long press saves a picture named `示例-写作课分享` with no scannable code in it. With the new behaviour, `load` is not called, the image view becomes `GONE`, and a long press reaches no listener set here, so nothing is saved. With the same title and a usable image address in `qrcode`, the image loads and the long press saves under the same name as before.

I decide this once, in a local `hasQrcode`, and use it for both the image and the listener. The image is loaded from the value that `initView` sees, so the permission to save should rest on that same value. If the listener checked `qrcode` again at press time, a later assignment could allow saving a dialog that never loaded its code. I use `isNotBlank` rather than the `isNotEmpty` used for `des`, because a string of spaces cannot point to an image either. For the hidden view I choose `GONE` over `INVISIBLE`, so that no empty square stays above the text. I set `visibility` directly because `viewShow` is only used on a `TextView` here, and I would have to check that it also accepts an `ImageView`.

Dismissing the dialog when `qrcode` is blank would be the stricter alternative, but the title and description can still be useful on their own, so I keep them. Leaving the listener in place and returning `true` early would also prevent the save, but it would consume a press that does nothing. Not registering it is simpler. The header comment says that a long press saves the layout, so it has to mention the blank case too.

A test should open the dialog with `""` and with `"   "`, and check that the image view is `GONE` and that a long press saves nothing. It should also pin that a non-blank `qrcode` still loads and still saves under the name built from `title`. This does not cover a non-blank address whose image fails to load: a long press there still saves the layout as it stands. The layout should also be looked at once with the image hidden, since its spacing may assume that the image is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a QR image loaded from qrcode, an optional title and an
  * optional description. Long-pressing the root layout renders the whole layout into a bitmap and
- * hands it to FileUtils.saveToLocal under a name built from title. The three fields are read only
+ * hands it to FileUtils.saveToLocal under a name built from title. When qrcode is blank, the image
+ * view is hidden and a long press saves nothing. The three fields are read only
  * when initView runs, so set them before the dialog's view is built.
  */
 package com.jz.jzkjapp.widget.dialog
@@ -37,8 +38,14 @@
     }
 
     override fun initView(view: View) {
-        view.findViewById<ImageView>(R.id.iv_courser_dialog_qrcode)
-            .load(qrcode)
+        val qrcodeView = view.findViewById<ImageView>(R.id.iv_courser_dialog_qrcode)
+        // A blank qrcode has no image to load, so the image view takes up no space.
+        val hasQrcode = qrcode.isNotBlank()
+        if (hasQrcode) {
+            qrcodeView.load(qrcode)
+        } else {
+            qrcodeView.visibility = View.GONE
+        }
 
         // When title is empty, the title view keeps whatever text the layout gives it.
         if (title.isNotEmpty()){
@@ -51,17 +58,20 @@
         // The description view's visibility follows des.isNotEmpty().
         view.findViewById<TextView>(R.id.tv_dialog_course_qrcode_des).viewShow(des.isNotEmpty())
 
-        view.findViewById<LinearLayoutCompat>(R.id.lly_course_qrcode_root)
-            .setOnLongClickListener {
-                // The whole root layout is captured, so the bitmap holds the QR image together
-                // with the title and description.
-                val findViewById = view.findViewById<LinearLayoutCompat>(R.id.lly_course_qrcode_root)
-                val viewConversionBitmap = BitmapUtil.viewConversionBitmap(findViewById)
+        // Without a QR image the saved picture would be useless, so saving is not offered.
+        if (hasQrcode) {
+            view.findViewById<LinearLayoutCompat>(R.id.lly_course_qrcode_root)
+                .setOnLongClickListener {
+                    // The whole root layout is captured, so the bitmap holds the QR image together
+                    // with the title and description.
+                    val findViewById = view.findViewById<LinearLayoutCompat>(R.id.lly_course_qrcode_root)
+                    val viewConversionBitmap = BitmapUtil.viewConversionBitmap(findViewById)
 
-                FileUtils.saveToLocal(context,viewConversionBitmap,"示例-${title}分享")
-                // Returning true consumes the long press, so no ordinary click fires after it.
-                true
-            }
+                    FileUtils.saveToLocal(context,viewConversionBitmap,"示例-${title}分享")
+                    // Returning true consumes the long press, so no ordinary click fires after it.
+                    true
+                }
+        }
     }
 
     /**
